The check-out alert can describe two branches at once. The shift's own branch name is used when there is one, but the distance, and any name missing in one language, come from whichever cached fence is nearest. Where branches sit close together, employees can read a distance that belongs to another site.

Names and distance should always refer to the same branch. If the shift names a branch that matches no cached fence, show no distance and borrow no name. If it matches, its missing name should appear even without a triggering location. Shifts without a branch keep today's nearest-fence result.

The alert takes its three descriptive values from two sources that never consult each other. `watch.branchAr` and `watch.branchEn` win over the fence names, each on its own, while the distance always comes from `nearest`, which is computed over everything in `cachedGeofences`. Nothing checks that the nearest fence belongs to the branch the watch names, so the alert is only consistent when the two happen to agree.

Suppose the watch has `branchEn` "North" and a null `branchAr`, and the cache holds a North fence 310.4 metres from the triggering location and a South fence 42.7 metres away. The present code passes South's Arabic name, the English name "North" and the distance 42. The two languages then name different branches, and the distance is wrong for the English one. After the change the same input gives North's Arabic name, "North" and 310, because only fences that match the watch are measured.

The simplest alternative is to let the nearest fence win everywhere, which would also be consistent. I reject it because the existing order deliberately prefers the watch's branch, and the watch describes the shift that is ending. A neighbouring site's fence should not rename that shift. The opposite shortcut, dropping the distance whenever the watch has a name, would lose a correct figure in the ordinary case where the named branch is cached. So the watch keeps priority, and it now also decides which fences may supply the rest.

To do that I need to match a fence to the watch, and the names are the only common ground these lines offer. Either side may lack a name in one language, so I compare only the languages that both sides fill in. At least one such comparison must exist, and all of them must agree. Accepting a match in either language alone would be looser: two branches that share an Arabic name but differ in English would both pass even when the watch carries both names. The comparison trims whitespace and ignores case, since such differences do not indicate another branch.

When the watch names a branch and no fence matches, the alert carries the watch's names as they are and no distance. In the example above, without the North fence in the cache, the present code still reports South's 42 metres under the name "North", whereas the new code passes null for both the Arabic name and the distance. That is less information, but none of it is false. Null is already a possible value for the fence-derived arguments today, because `nearest` is null without a triggering location, so `postCheckout` should accept it.

A missing triggering location also deserves care. Today it makes `nearest` null, so a watch with one name gets no help with the other. Once fences are matched by name, no position is needed to know the second name, so the first matching fence can supply it while the distance stays null. For a watch without any name I do not do this: picking an arbitrary fence would be a guess, so the names stay null as they do now. If several fences match, which is plausible for a branch with more than one site, the nearest is used when there is a position.

A watch with no branch name keeps the current behaviour. All fences remain candidates, and the nearest one supplies both names and the distance, truncated by the same `toInt()`. With the two fences above, that is South's names and 42 before and after. A blank name counts as absent when choosing candidates, because it cannot identify a branch, but it is still passed through rather than replaced, as the present elvis operator does. I also skip `ShiftAlerts.nearest` when the candidate list is empty: filtering makes that case more likely, and I have not checked how it treats an empty list.

The choice belongs in one private function that returns all three values together, so the call to `postCheckout` can no longer combine them from separate places. It takes the position as a `LocationResult.Available`, the type `nearest` is already given, and I build that where the event is read. The `Location` import then has no use and goes. The class comment says the alert is attributed to the nearest fence, which would be true only for unnamed shifts, so it has to state the new rule.

Tests should pin the North and South example, with both the Arabic name and the distance asserted, since either could regress alone. They should also cover a named branch with no matching fence, a matching fence without a triggering location, two fences for the named branch where the nearer one supplies the distance, and a watch without names that still gets the nearest fence. A pair of fences sharing one name but differing in the other would guard the stricter matching rule.

@@ -3,7 +3,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.location.Location
 import android.util.Log
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
@@ -16,7 +15,8 @@
 
 /**
  * Handles geofence exit transitions around the shift end and posts a check-out alert while the
- * user is still checked in, attributing it to the fence nearest the triggering location if known.
+ * user is still checked in. The alert describes a single branch: the one the watch names, with the
+ * distance to that branch's own fence, or else the fence nearest the triggering location if known.
  */
 class GeofenceReceiver : BroadcastReceiver() {
 
@@ -36,7 +36,10 @@
         if (now < shiftEndMs - 60_000L ||
             now > shiftEndMs + 7_200_000L) return
 
-        val trigger: Location? = event.triggeringLocation
+        // Where the fence was left, in the form the fence lookup takes; null if the event has none.
+        val position = event.triggeringLocation?.let {
+            LocationResult.Available(it.latitude, it.longitude, it.accuracy.toDouble(), false)
+        }
         val pending = goAsync()
         scope.launch {
             try {
@@ -54,19 +57,10 @@
                     }
                     // Only alert once per shift end.
                     if (!ShiftAlerts.markCheckoutAlerted(app, watch.endIso)) return@withTimeoutOrNull
-                    // Nearest cached fence to the triggering location, when the event carries one.
-                    val fences = ShiftAlerts.cachedGeofences(app)
-                    // Without a triggering location nearest stays null and the alert carries no
-                    // distance.
-                    val nearest = trigger?.let {
-                        ShiftAlerts.nearest(LocationResult.Available(it.latitude, it.longitude, it.accuracy.toDouble(), false), fences)
-                    }
-                    // Branch names from the watch win over the nearest fence; the distance is
-                    // truncated to whole metres.
+                    // Names and distance are settled together, so they describe the same branch.
+                    val left = attribute(app, position, watch.branchAr, watch.branchEn)
                     AlertNotifier.postCheckout(app, watch.endIso,
-                        watch.branchAr ?: nearest?.first?.nameAr,
-                        watch.branchEn ?: nearest?.first?.nameEn,
-                        nearest?.second?.toInt())
+                        left.nameAr, left.nameEn, left.distanceM)
                     ShiftAlerts.removeGeofences(app)   // leaving the fence confirms the out; stand down
                 }
             } catch (t: Throwable) {
@@ -78,6 +72,39 @@
         }
     }
 
+    /** What the alert says about the branch that was left; unknown parts are null. */
+    private data class Attribution(val nameAr: String?, val nameEn: String?, val distanceM: Int?)
+
+    /**
+     * Names from the watch win, and then only fences of that branch may add the missing name and
+     * the distance. A watch without a branch name takes everything from the nearest fence.
+     */
+    private fun attribute(
+        app: Context,
+        position: LocationResult.Available?,
+        watchAr: String?,
+        watchEn: String?
+    ): Attribution {
+        val fences = ShiftAlerts.cachedGeofences(app)
+        val named = !watchAr.isNullOrBlank() || !watchEn.isNullOrBlank()
+        val candidates =
+            if (named) fences.filter { sameBranch(it.nameAr, it.nameEn, watchAr, watchEn) } else fences
+        val nearest = position?.takeIf { candidates.isNotEmpty() }
+            ?.let { ShiftAlerts.nearest(it, candidates) }
+        // A matching fence can supply the missing name even when there is no position.
+        val fence = nearest?.first ?: if (named) candidates.firstOrNull() else null
+        // The distance is truncated to whole metres.
+        return Attribution(watchAr ?: fence?.nameAr, watchEn ?: fence?.nameEn, nearest?.second?.toInt())
+    }
+
+    /** True if the names agree in every language both sides fill in, and there is at least one. */
+    private fun sameBranch(fenceAr: String?, fenceEn: String?, watchAr: String?, watchEn: String?): Boolean {
+        val shared = listOf(fenceAr to watchAr, fenceEn to watchEn)
+            .filter { (fence, watch) -> !fence.isNullOrBlank() && !watch.isNullOrBlank() }
+        return shared.isNotEmpty() &&
+            shared.all { (fence, watch) -> fence?.trim().equals(watch?.trim(), ignoreCase = true) }
+    }
+
     private companion object {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
